The monitor screen's banner ignores the screen's lifecycle. Nothing pauses it when the user leaves, resumes it on return, or frees it when the screen closes. An ad unit that fails to load is dropped without being freed before the next one is tried. An ad callback that arrives after the screen has closed, for example right after the user taps the questionnaire button, still acts on the finished screen: it can start another request or add a banner.

The banner should follow the screen's pause, resume and destroy. Failed banners should be released. Late callbacks on a closed screen should do nothing.

Today the activity creates one AdView in onCreate and hands it to CarregarAds. That method sets a listener and, unless MainActivity.noads is set, requests a banner for the first unit. If that request fails, the failure handler assigns a fresh AdView to the ads field for a second unit and requests again. That view's listener does the same once more for a third unit. Whichever view loads first is added to linCon, and AddAdsToLinear keeps it to one. Once the request goes out, the activity never touches the banner again. It has no onPause, onResume or onDestroy, and the AdView objects replaced in the failure handlers are just overwritten.

That is the gap. The mobile ads SDK expects an AdView to be paused, resumed and destroyed along with its host. Without that, a loaded banner probably keeps its refresh cycle running after the user has switched away, and nothing frees it when the screen dies. The button handler makes this more pressing. Both of its branches call finish() right away, so the screen is often closed while a request is still in flight. Under the present lines, a failure arriving at that moment builds a new AdView on the finished activity and fires another request. A success calls linCon.addView on a layout that is already gone.

I want the ads field to be the single handle that says whether a banner is still alive. I add onResume and onPause that forward to ads.resume() and ads.pause(). I add onDestroy, which calls ads.destroy() and sets the field to null. Each of these checks for null first. The callbacks then treat a null field as "the screen is gone". Each onAdLoaded adds the view only when AddAdsToLinear is set and ads is not null. The two failure handlers that try another unit first return if ads is null. Otherwise they destroy the view that just failed before replacing it. The last failure handler used to be empty. It now destroys the final failed view and sets the field to null, so the lifecycle methods do not keep pausing and resuming a dead view.

The null check in onAdLoaded is not cosmetic. Once onDestroy clears the field, a late success would otherwise pass null to linCon.addView, which would throw. Checking ads rather than a separate "destroyed" flag keeps one source of truth. The field is null exactly when there is no live banner, whether the screen closed or every unit failed.

The code itself suggests another route: fold the three nested listeners into one loader that walks a list of unit ids. That would remove the duplication and the odd ordering in the fallback handlers, where loadAd is called before setAdListener. But it would rewrite the whole method and reshuffle the request sequence. That is far more than this need calls for. Keeping the nesting and adding the same small guard and destroy step at each level leaves the unit order, the one-banner rule and the noads switch exactly as they are. The only changes are when views are released and when late callbacks are ignored.

The order inside the lifecycle methods follows the usual pattern. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys and clears the banner before calling super. That way the banner never outlives the phase its host is in.

Take a first example: the first unit fails and the second loads. Under the present lines, the view created in onCreate is simply replaced in the field and never destroyed. The second view is added to linCon. When the user leaves, nothing pauses it, and when the screen closes, nothing destroys it. Under the new lines, the first view is destroyed inside the failure handler before the new AdView is built. The second is added as before. Leaving the screen pauses it, coming back resumes it, and closing the screen destroys it and sets ads to null.

A second example: a signed-in user taps the questionnaire button while the first request is still pending, and that request then fails. Today finish() runs, Act_Questionarios starts, and the pending failure still reaches the handler. It creates a new AdView from act and requests the second unit for a screen nobody can see. If that one loads, it is added to the dead layout. With the new lines, onDestroy has already destroyed the view and cleared the field. The failure handler sees null and returns, so no further request is made and nothing is added.

When noads is set, no request is made, but ads still holds the unused AdView from onCreate. Pausing, resuming and destroying a view that never loaded should be harmless, and nothing else changes in that case. If all three units fail, the final handler leaves the field null and linCon empty, as it stays empty today. The only difference is that the last view is freed. A loaded banner that later refreshes fires onAdLoaded again. AddAdsToLinear is already false then, so it is not added twice, as before.

The comment at the top of CarregarAds says the failure handler replaces ads with a new AdView and that every onAdLoaded adds whatever the field holds. It needs to mention that the failed view is destroyed first and that callbacks do nothing once the field has been cleared. I also document the field itself, so a later reader knows that null means "no live banner". The comment about linCon and act being assigned before CarregarAds stays true, because the callbacks still read both. The noads comment also stays accurate.

A test should pin down a few things. After onDestroy, a simulated onAdLoaded adds nothing to linCon and does not throw. After onDestroy, a simulated onAdFailedToLoad creates no new AdView and makes no request. A failure on the first unit destroys that view before the second one is requested. After the third unit fails, the field is null and onPause and onResume run without error. It should also confirm that the first successful banner is still the only child added to linCon.

@@ -25,6 +25,10 @@
 
 public class Act_Monitores extends AppCompatActivity {
 
+    /**
+     * The current banner. Destroyed and set to null when the screen goes away or the last unit
+     * fails; the ad callbacks and lifecycle methods check for null before using it.
+     */
     private AdView ads;
     private LinearLayout linCon;
     /**
@@ -75,14 +79,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ads != null) {
+            ads.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ads != null) {
+            ads.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing ads also tells any late ad callback that this screen is gone.
+        if (ads != null) {
+            ads.destroy();
+            ads = null;
+        }
+        super.onDestroy();
+    }
+
     private void CarregarAds() {
-        // The listener is attached before the first loadAd below. On failure the handler replaces
-        // ads with a new AdView for another unit, and every onAdLoaded adds whichever view the
-        // field holds at that time.
+        // The listener is attached before the first loadAd below. On failure the handler destroys
+        // the failed view and replaces ads with a new AdView for another unit, and every onAdLoaded
+        // adds whichever view the field holds at that time. Once onDestroy has cleared ads, the
+        // callbacks do nothing, so a closed screen neither shows a banner nor requests another.
         ads.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (AddAdsToLinear) {
+                if (AddAdsToLinear && ads != null) {
                     linCon.addView(ads);
                     AddAdsToLinear = false;
                 }
@@ -90,6 +121,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (ads == null) {
+                    return;
+                }
+                ads.destroy();
                 ads = new AdView(act);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 ads.setAdSize(AdSize.BANNER);
@@ -98,7 +133,7 @@
                 ads.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (AddAdsToLinear) {
+                        if (AddAdsToLinear && ads != null) {
                             linCon.addView(ads);
                             AddAdsToLinear = false;
                         }
@@ -106,6 +141,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (ads == null) {
+                            return;
+                        }
+                        ads.destroy();
                         ads = new AdView(act);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         ads.setAdSize(AdSize.BANNER);
@@ -114,7 +153,7 @@
                         ads.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                if (AddAdsToLinear) {
+                                if (AddAdsToLinear && ads != null) {
                                     linCon.addView(ads);
                                     AddAdsToLinear = false;
                                 }
@@ -122,6 +161,10 @@
 
                             @Override
                             public void onAdFailedToLoad(int i) {
+                                if (ads != null) {
+                                    ads.destroy();
+                                    ads = null;
+                                }
                             }
                         });
                     }
